The editor's background timers pile up work over time. Every time the screen comes back to the front, two more 5 ms tasks start watching the asset list and trimming the menu. The old ones never stop until the screen is destroyed, and they keep running while the screen sits in the background. The back-press polling has the same problem: each extra back press adds another 50 ms polling task, and each tick without the dialog queues another stop task. The goal is one watching task, one trimming task and one polling task at a time, with a single stop. Watching should pause with the screen. The visible behaviour must stay the same.

Today onResume reaches into the menu fragment and, when the reflection succeeds, schedules two repeating tasks on listWatchTimer with `listWatchTimer.schedule(new TimerTask() { ... }, 0, 5)`. The first copies the asset list size into listSize. The second reads menuItems and removes the entry at index 1 when the list has 12 entries and listSize is 1. Nothing ever cancels these tasks except onDestroy, which cancels the whole timer. Each resume adds another pair, and no onPause stops them while the editor is in the background.

A concrete count makes the cost plain. Suppose the activity resumes three times: first start, return from a picker, return from the home screen. Under the present lines, listWatchTimer then carries six repeating tasks, each firing every 5 ms. Three of them read the same list size, and three do the menuItems reflection lookup every tick. With the change, the same sequence leaves exactly two tasks. The pair from each earlier resume has been cancelled before the new pair is scheduled.

onBackPressed has two kinds of build-up. First, every back press schedules a fresh polling task at period 50 ms on dialogTimer, and the comment even says so. Two back presses mean two tasks both looking up "confirmDialog" and both installing a MultiClickListener of kind 3. Second, every tick that does not find the dialog schedules another stop task 5000 ms out. If the dialog is absent for the whole window, 5000 / 50 gives about 100 stop tasks queued before the first one fires. The first one cancels the timer and discards the rest. So the outcome is correct, but the queue holds about a hundred redundant tasks.

I keep the timing of the stop exactly as it is. The first tick without the dialog fixes a single deadline 5 seconds later. When it fires, it cancels dialogTimer even if the dialog has shown again. One alternative is to restart the deadline whenever the dialog reappears. That would change how long the listener replacement keeps running, and nothing in the task asks for that. So the only difference is that the single stop task is recorded, and later ticks see it is already there. A boolean field, dialogStopScheduled, guarded by the activity's lock like dialogTimer, does this.

For the polling itself, I keep the scheduled task in a private field, dialogPollTask. A further back press takes the lock, finds the field set and schedules nothing. That matches today's visible behaviour. A second polling task only did the same work as the first, and it was bound to the same stop deadline, since the first stop task cancels the whole timer. A back press that comes after the stop task is queued but before it fires behaves the same either way: the stop fires and polling ends. When the stop task or onDestroy cancels the timer, they must also clear dialogPollTask and dialogStopScheduled. Otherwise the next back press would find a stale task and never poll again. I put all three resets in one private method, stopDialogPolling. Its callers hold the lock, as the stop task and onDestroy already did around the old inline block.

I also move the body of the polling tick into two small helpers. One replaces the listener on the dialog's "d" field, with the same catch-and-print handling. The other schedules the one stop task. The anonymous TimerTask then reads as a plain present/absent branch. The reflection code itself stays character for character the same, so a missing field or a wrong type is still printed and polling continues.

For the list watching, I keep the two tasks in private fields, listWatchTask and menuTrimTask, and add cancelListWatchTasks. It cancels both, purges listWatchTimer and sets listSize back to 0. onResume calls it first, before any reflection. A new onPause calls it too, so the 5 ms work stops whenever the editor leaves the foreground. onDestroy calls it before cancelling the timer itself. The timer object survives pauses, so onResume reuses it through the existing `if (null == listWatchTimer)` checks. Those checks stay as they are.

I could instead cancel and recreate listWatchTimer on every pause. The file already relies on a non-null timer being live, and onDestroy is the only place that nulls it. Cancelling tasks rather than the timer keeps that rule, and it needs no lock. onResume, onPause and onDestroy all run on the main thread. I reword the onDestroy comment to say so, because "only onResume creates it and only this method clears it" would no longer describe the whole story.

Resetting listSize to 0 changes nothing the user sees, and it makes one case tidier. The field comment already says trimming waits until a size has been read. After the reset, this holds for every resume, not only the first. Say a resume finds the view model but the "assetList" lookup throws. No watching task exists for that resume. Under the present lines, a trimming task could still act on a listSize left over from an earlier resume. With the reset, it sees 0 and does nothing, as it would on a first start. I update the listSize comment to say this.

Some edge cases need checking. If onResume returns early because the view model is null, the earlier tasks have already been cancelled at the top of the method, and nothing new is scheduled. That is what the early return means. A task that is mid-run when it is cancelled still finishes its current tick, because TimerTask.cancel does not interrupt. A watching task could therefore write the current list size just after the reset. That value is accurate, so it is harmless. A trimming tick may likewise have posted its runOnUiThread block before the pause. That block still checks for 12 entries before removing, just as it does today.

The dialog lock needs no new thinking. scheduleDialogStop and stopDialogPolling run under the activity's monitor, and onBackPressed takes the same monitor before it looks at dialogPollTask. A stop task and a back press cannot leave dialogTimer null with dialogPollTask set, or the reverse. Java monitors are reentrant, so the polling task can call scheduleDialogStop, which locks the activity, without any risk from nesting.

Callers keep working unchanged. The tests call onBackPressed and read toolbar. Both stay public and behave as before. dialogTimer, listWatchTimer and listSize keep their public names and types. No import is needed, because Timer and TimerTask are already imported. The added onPause is public, like the file's other lifecycle overrides.

A test should pin down the counts. After two onBackPressed calls with no dialog, dialogPollTask should be one task and dialogStopScheduled true. After the stop fires, dialogTimer, dialogPollTask and dialogStopScheduled should all be cleared. After onPause, listSize should be 0 and both list tasks null. After a second onResume, the tasks should again be set, and the menu should still lose its second entry once a single asset is loaded.

@@ -63,9 +63,26 @@
     public Timer listWatchTimer;
     /**
      * Holds the last size the watching task read from the editor's asset list, and the trimming
-     * task compares it with 1. It starts at 0, so nothing is trimmed until a size has been read.
+     * task compares it with 1. It starts at 0 and is set back to 0 whenever the watching stops, so
+     * nothing is trimmed until a size has been read during the current resume.
      */
     public volatile int listSize;
+    /**
+     * The watching and trimming tasks scheduled by the latest onResume. onPause, the next onResume
+     * and onDestroy cancel them, so at most one of each is on listWatchTimer at a time.
+     */
+    private TimerTask listWatchTask;
+    private TimerTask menuTrimTask;
+    /**
+     * The back-press polling task on dialogTimer, or null while no polling runs. Guarded by the
+     * activity's lock and cleared together with dialogTimer.
+     */
+    private TimerTask dialogPollTask;
+    /**
+     * Whether the current polling has already scheduled its stop task. Guarded by the activity's
+     * lock and cleared together with dialogTimer.
+     */
+    private boolean dialogStopScheduled;
     public MaterialToolbar toolbar;
     /**
      * Holds the banner built in onCreate when ads are not removed. It is null otherwise, and again
@@ -97,67 +114,94 @@
         super.onBackPressed();
 
         // Poll for the confirm dialog to replace its button's click listener;
-        // once the dialog is gone, stop polling after 5 seconds. dialogTimer is created, used and
-        // cleared under the activity's lock, as the timer thread and onDestroy clear it too.
+        // once the dialog is gone, stop polling after 5 seconds. dialogTimer, dialogPollTask and
+        // dialogStopScheduled are created, used and cleared under the activity's lock, as the
+        // timer thread and onDestroy clear them too.
         synchronized (this) {
             // A non-null dialogTimer is always a live timer: it is only cancelled inside a locked
             // block that also sets it to null, so schedule here never meets a cancelled timer.
             if (dialogTimer == null) {
                 dialogTimer = new Timer();
             }
-            // The first run is immediate and the period is 50 ms; each further back press adds
-            // another polling task to the same timer.
-            dialogTimer.schedule(new TimerTask() {
+            // While a polling task is already running, a further back press schedules nothing:
+            // the running task keeps looking for the dialog and its stop deadline stays as it is.
+            if (dialogPollTask != null) {
+                return;
+            }
+            // The first run is immediate and the period is 50 ms.
+            dialogPollTask = new TimerTask() {
                 @Override
                 public void run() {
                     // The dialog is looked up by tag on every tick, so it is found whenever it
                     // appears during the polling window.
                     Fragment fragment = getSupportFragmentManager().findFragmentByTag("confirmDialog");
                     if (null != fragment) {
-                        Class<? extends Fragment> fragmentClass = fragment.getClass();
-                        try {
-                            // The dialog's declared field named d is read as a TextView; a missing
-                            // field or a wrong type is caught and printed, and polling continues.
-                            Field field = fragmentClass.getDeclaredField("d");
-                            field.setAccessible(true);
-                            TextView textView = (TextView) field.get(fragment);
-                            if (textView != null) {
-                                // While the dialog is present, every tick sets a new
-                                // MultiClickListener of kind 3, and each one replaces the one
-                                // before.
-                                textView.setOnClickListener(new MultiClickListener(fragment, 3));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        applyConfirmListener(fragment);
                     } else {
-                        // Each tick without the dialog schedules another stop task 5 seconds out.
-                        // For example, with the dialog absent from 0 ms, stop tasks are due at
-                        // 5000, 5050 ms and so on; the first cancels the timer, which discards the
-                        // rest, even if the dialog has shown again in the meantime.
-                        synchronized (HmsAudioEditActivity.this) {
-                            if (dialogTimer != null) {
-                                dialogTimer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        // The lock keeps this stop task from interleaving with
-                                        // onDestroy, or with a new back press that creates the
-                                        // timer or schedules on it.
-                                        synchronized (HmsAudioEditActivity.this) {
-                                            if (dialogTimer != null) {
-                                                dialogTimer.cancel();
-                                                dialogTimer.purge();
-                                                dialogTimer = null;
-                                            }
-                                        }
-                                    }
-                                }, 5000);
-                            }
-                        }
+                        scheduleDialogStop();
                     }
                 }
-            }, 0, 50);
-        }
+            };
+            dialogTimer.schedule(dialogPollTask, 0, 50);
+        }
+    }
+
+    /**
+     * Sets a new MultiClickListener of kind 3 on the confirm dialog's button. While the dialog is
+     * present, every polling tick calls this, and each listener replaces the one before.
+     */
+    private void applyConfirmListener(Fragment fragment) {
+        Class<? extends Fragment> fragmentClass = fragment.getClass();
+        try {
+            // The dialog's declared field named d is read as a TextView; a missing
+            // field or a wrong type is caught and printed, and polling continues.
+            Field field = fragmentClass.getDeclaredField("d");
+            field.setAccessible(true);
+            TextView textView = (TextView) field.get(fragment);
+            if (textView != null) {
+                textView.setOnClickListener(new MultiClickListener(fragment, 3));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Schedules the single stop task of the current polling, 5 seconds after the first tick that
+     * finds no dialog; later ticks without the dialog find it scheduled and add nothing. The stop
+     * task cancels the timer even if the dialog has shown again in the meantime.
+     */
+    private void scheduleDialogStop() {
+        synchronized (this) {
+            if (dialogTimer == null || dialogStopScheduled) {
+                return;
+            }
+            dialogStopScheduled = true;
+            dialogTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // The lock keeps this stop task from interleaving with onDestroy, or with a
+                    // new back press that creates the timer or schedules on it.
+                    synchronized (HmsAudioEditActivity.this) {
+                        stopDialogPolling();
+                    }
+                }
+            }, 5000);
+        }
+    }
+
+    /**
+     * Cancels dialogTimer and clears the polling state, so the next back press starts a fresh
+     * polling task. Callers hold the activity's lock.
+     */
+    private void stopDialogPolling() {
+        if (dialogTimer != null) {
+            dialogTimer.cancel();
+            dialogTimer.purge();
+            dialogTimer = null;
+        }
+        dialogPollTask = null;
+        dialogStopScheduled = false;
     }
 
     @Override
@@ -235,14 +279,11 @@
         // dialogTimer is cleared under the same lock the back-press polling uses, since that
         // polling's stop task may be clearing it at the same moment.
         synchronized (this) {
-            if (null != dialogTimer) {
-                dialogTimer.cancel();
-                dialogTimer.purge();
-                dialogTimer = null;
-            }
-        }
-        // listWatchTimer is cleared without a lock; only onResume creates it and only this method
-        // clears it.
+            stopDialogPolling();
+        }
+        // listWatchTimer is cleared without a lock; onResume, onPause and this method all run on
+        // the main thread, and only this method cancels the timer itself.
+        cancelListWatchTasks();
         if (null != listWatchTimer) {
             listWatchTimer.cancel();
             listWatchTimer.purge();
@@ -251,8 +292,39 @@
     }
 
     @Override
+    public void onPause() {
+        // The watching and trimming tasks only matter while the editor is in front; the next
+        // onResume schedules fresh ones.
+        cancelListWatchTasks();
+        super.onPause();
+    }
+
+    /**
+     * Cancels the watching and trimming tasks of the last onResume, if any, and sets listSize back
+     * to 0, so the next trimming task waits for a size read during its own resume. listWatchTimer
+     * itself stays alive for the next onResume.
+     */
+    private void cancelListWatchTasks() {
+        if (listWatchTask != null) {
+            listWatchTask.cancel();
+            listWatchTask = null;
+        }
+        if (menuTrimTask != null) {
+            menuTrimTask.cancel();
+            menuTrimTask = null;
+        }
+        if (listWatchTimer != null) {
+            listWatchTimer.purge();
+        }
+        listSize = 0;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // The tasks of an earlier resume are cancelled first, so each resume leaves at most one
+        // watching and one trimming task on listWatchTimer.
+        cancelListWatchTasks();
         // Reach into the menu fragment by reflection: track the editor list size,
         // lay the menu out horizontally and drop the second entry while only one item is loaded.
         FragmentManager manager = getSupportFragmentManager();
@@ -285,7 +357,7 @@
                     // during this resume; if the field is later replaced, the task does not see
                     // the new list.
                     List finalEditorItems = editorItems;
-                    listWatchTimer.schedule(new TimerTask() {
+                    listWatchTask = new TimerTask() {
                         @Override
                         public void run() {
                             try {
@@ -298,7 +370,8 @@
                                 e.printStackTrace();
                             }
                         }
-                    }, 0, 5);
+                    };
+                    listWatchTimer.schedule(listWatchTask, 0, 5);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -334,7 +407,7 @@
                         listWatchTimer = new Timer();
                     }
                     AudioEditMenuAdapter finalAudioMenuAdapter = audioMenuAdapter;
-                    listWatchTimer.schedule(new TimerTask() {
+                    menuTrimTask = new TimerTask() {
                         @Override
                         public void run() {
                             try {
@@ -364,7 +437,8 @@
                                 e.printStackTrace();
                             }
                         }
-                    }, 0, 5);
+                    };
+                    listWatchTimer.schedule(menuTrimTask, 0, 5);
                 }
             }
         }
